The recent-search dropdown is only useful while the search field is empty. As soon as the user types a single character the whole list disappears, so there is no way to narrow earlier searches down to the ones that match what is being typed. Typing should keep the list open and show only the stored searches that contain the typed text, case-insensitively, with the matching part emphasised. The list should close when nothing matches or when the only match is exactly what was typed. Picking a record must still close the list.

Today the visibility of the list is tied to whether the field is empty. The TextWatcher's afterTextChanged first tells the listener about the new text through onSearchKeyChanger, and then calls gone() when reciever.length() is greater than zero and show() otherwise. The adapter always reads the whole records list that getSearchCallback installed. The list is therefore an "empty field" hint and nothing more. It cannot help someone who remembers part of an earlier query and starts typing it, and that is exactly when the history would help most.

The data is already there. getSearchCallback hands over the complete list of stored strings for the current activity name, and the adapter draws whatever records points to. What is missing is a step between the two: the full set of loaded records kept on one side, and the set actually shown derived from it using the current field text.

I want two lists. allRecords holds exactly what the callback delivers. records stays the list the adapter reads, so ListAdapter's getCount, getItem and getView keep working unchanged. A small applyFilter method rebuilds records from allRecords for a given key, remembers that key in filterKey, and calls notifyDataSetChanged. An empty key makes records the very same object as allRecords, so with an empty field the behaviour and the "keeps the reference as given" promise stay intact. A non-empty key produces a fresh ArrayList holding every non-null record whose lower-cased form contains the lower-cased key. I use Locale.getDefault() to match how the user types.

Another way to do this is Android's Filterable with a Filter subclass on the adapter. That runs filtering on a worker thread and publishes results asynchronously, which would bring the handler-style threading concerns into a list that is a few dozen short strings at most. A plain synchronous pass in the watcher is simpler and keeps the list consistent with the field at every keystroke. It also avoids a publishResults call racing the next keystroke.

The watcher then decides visibility from the filtered result instead of from the field length. An empty field still calls show(), as before, whether or not any records exist. Non-empty text shows the list when something matches. It hides the list when nothing matches, and also when the single remaining match equals the typed text exactly, because offering the user the very string already in the field is noise. onSearchKeyChanger still runs first and still receives the same text.

Examples, with loaded records "java", "javascript" and "python". Today, typing "ja" hides the list. With the new lines, records becomes ["java", "javascript"], the list stays visible, and the "ja" in each row is bold. Typing "python" today hides the list. Now the only match is "python", which equals the text, so the list hides as well. Typing "go" matches nothing and hides it. Clearing the field puts records back to the full three entries and shows them.

onClick needs attention because it relies on a side effect. The current comment says setText fires the watcher and a non-empty record hides the list. Under the new watcher that no longer holds in general. Tapping "java" sets the field to "java", the filter leaves "java" and "javascript", and the watcher would show the list again. So onClick calls gone() itself after setText and setSelection, and before onRecordClick. The listener therefore still sees the list hidden when it is told about the choice, as it does today. The comment above onClick has to describe this new ordering.

addRecord checks records.indexOf to skip strings that are already stored. With filtering, records is only a view. It happens to contain an exact match whenever filterKey equals the field text, but that depends on the watcher having run with the same text. The duplicate check belongs against the full set, so it moves to allRecords. Entering "abc" twice still starts only one round, and the comment stays true because it speaks of the loaded records.

getSearchCallback now stores the delivered list in allRecords and re-applies the current filterKey, so a reload that arrives while the user has text in the field shows the matching subset rather than everything. When the full list is empty it still calls gone(). Otherwise it leaves visibility alone, as today, where it only called notifyDataSetChanged. One small difference is that the empty case now also notifies the adapter, through applyFilter. Before, the count silently dropped to zero without a notification, which ListView dislikes.

Highlighting comes from a helper that builds a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of filterKey. Lower-casing can change length for a few characters in some locales, so the helper checks that start plus the key length stays within the original string and otherwise returns the plain text. The row tag stays the plain String, so onClick still sees a String tag and copies the exact record back. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

The class header comment describes the old rule: shown while empty, hidden once text is typed, and a callback that swaps in the list the adapter reads. Both parts become false, so I rewrite it to describe narrowing and the full list the filter reads. The callback's own comment and the init comment get the same correction.

Edge cases. Null entries in the delivered list are skipped by the filter, and getView already tolerates them in the unfiltered case. A record containing the key more than once gets only the first occurrence emphasised, which is enough as a cue. Callers such as SearchActivity and SearchTopicActivity call setReciever, loadRecord, addRecord and gone exactly as before. None of their signatures change, and OnSearchRecordEvent keeps both methods.

A test should pin these cases. Typing a substring leaves exactly the containing records in order, whatever the case. Typing an exact sole match hides the list, and so does typing text with no match. Clearing the field restores the full list and shows it. Tapping a record whose text is contained in a longer record still ends with the list GONE before onRecordClick fires. A callback arriving with text in the field displays only the filtered subset. addRecord with text already stored starts no database round, whatever the current filter is.

The unused handler stays. It still refreshes the adapter, which now reflects the filtered list, and its comment remains accurate.

@@ -1,18 +1,23 @@
 /*
  * Shows a dropdown list of earlier search strings under an EditText and keeps it in step with that
  * field. The host calls setActivityName and setReciever, and optionally setOverlay and
- * setSelectListener. After that, the field's TextWatcher shows the list while the field is empty
- * and hides it once text is typed. Records arrive through getSearchCallback, which swaps in the
- * list the inner adapter reads, and each row carries its string as a tag so onClick can copy it
- * back into the field.
+ * setSelectListener. After that, the field's TextWatcher shows every record while the field is
+ * empty and, once text is typed, narrows the list to the records containing that text (ignoring
+ * case), hiding it when nothing matches or only the typed text itself is left. Records arrive
+ * through getSearchCallback, which swaps in the full list the filter reads from, and each row
+ * carries its string as a tag so onClick can copy it back into the field.
  */
 package cn.cydatix.t.tool;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecordList extends ListView implements View.OnClickListener
 {
     private List<String> records;
+    private List<String> allRecords;
+    private String filterKey = "";
     private EditText reciever;
     private View overlay;
     private CommonDaoUitl daoUtil;
@@ -89,8 +97,10 @@
         addHeaderView(view, null, false);
         setDividerHeight(1);
         setDivider(getResources().getDrawable(R.drawable.line));
-        // Starts empty; getSearchCallback later replaces this list object rather than filling it.
-        records = new ArrayList<String>();
+        // Both start empty; getSearchCallback later replaces the full list object rather than
+        // filling it, and applyFilter derives the shown list from it.
+        allRecords = new ArrayList<String>();
+        records = allRecords;
         adapter = new ListAdapter();
         setAdapter(adapter);
     }
@@ -107,7 +117,7 @@
         {
             if(reciever.length() > 0)
             {
-                if(records.indexOf(reciever.getText().toString()) == -1)
+                if(allRecords.indexOf(reciever.getText().toString()) == -1)
                 {
                     daoUtil = new CommonDaoUitl(activityName, reciever.getText().toString());
                     daoUtil.setData();
@@ -151,8 +161,9 @@
     /**
      * Rows store their record string as the tag, so a String tag means a row was tapped; any other
      * view, such as the overlay without a String tag, closes the list. Because setText fires the
-     * watcher, a non-empty record hides the list and calls onSearchKeyChanger before onRecordClick
-     * runs.
+     * watcher, onSearchKeyChanger hears the record and the list is narrowed to it; the list is then
+     * hidden here, since longer records containing the chosen one would keep it open, and only
+     * after that does onRecordClick run.
      */
     @Override
     public void onClick(View v)
@@ -162,6 +173,7 @@
             String str = v.getTag().toString();
             reciever.setText(str);
             reciever.setSelection(reciever.length());
+            gone();
             if(selectListener != null)
             {
                 selectListener.onRecordClick(str);
@@ -175,7 +187,8 @@
 
     /**
      * Runs after every edit of the field. The listener hears the new text first; then the list is
-     * hidden for non-empty text and shown again when the field is cleared.
+     * narrowed to the records containing that text. An empty field shows every record; otherwise
+     * the list is hidden when nothing matches or the only match equals the typed text.
      */
     private TextWatcher watcher = new TextWatcher()
     {
@@ -194,11 +207,17 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            String key = s.toString();
             if(selectListener != null)
             {
-                selectListener.onSearchKeyChanger(s.toString());
-            }
-            if(reciever.length() > 0)
+                selectListener.onSearchKeyChanger(key);
+            }
+            applyFilter(key);
+            if(key.length() == 0)
+            {
+                show();
+            }
+            else if(records.size() == 0 || (records.size() == 1 && key.equals(records.get(0))))
             {
                 gone();
             }
@@ -208,6 +227,53 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the shown list from the full one. An empty key shows the full list object itself;
+     * any other key keeps, in order, the non-null records containing it, ignoring case.
+     */
+    private void applyFilter(String key)
+    {
+        filterKey = key == null ? "" : key;
+        if(filterKey.length() == 0)
+        {
+            records = allRecords;
+        }
+        else
+        {
+            List<String> matched = new ArrayList<String>();
+            String lowerKey = filterKey.toLowerCase(Locale.getDefault());
+            for(String record : allRecords)
+            {
+                if(record != null && record.toLowerCase(Locale.getDefault()).contains(lowerKey))
+                {
+                    matched.add(record);
+                }
+            }
+            records = matched;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises the first occurrence of the current filter text in a row, ignoring case; returns
+     * the record unchanged when there is no filter or no usable match.
+     */
+    private CharSequence highlight(String str)
+    {
+        if(filterKey.length() == 0)
+        {
+            return str;
+        }
+        int start = str.toLowerCase(Locale.getDefault()).indexOf(filterKey.toLowerCase(Locale.getDefault()));
+        if(start < 0 || start + filterKey.length() > str.length())
+        {
+            return str;
+        }
+        SpannableString text = new SpannableString(str);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public void setActivityName(String activityName)
     {
@@ -282,7 +348,7 @@
             {
                 String str = records.get(position);
                 view.setTag(str);
-                view.setText(str);
+                view.setText(highlight(str));
                 view.setOnClickListener(SearchRecordList.this);
             }
             return view;
@@ -301,22 +367,20 @@
     }
 
     /**
-     * Keeps the list reference as given. An empty result hides the list and the overlay; otherwise
-     * the adapter redraws from the new list.
+     * Keeps the full list reference as given and re-applies the current filter text to it, which
+     * redraws the rows. An empty result hides the list and the overlay; otherwise visibility is
+     * left as it is.
      */
     private CommonDaoUitl.GetSearchDataInter getSearchCallback = new CommonDaoUitl.GetSearchDataInter()
     {
         @Override
         public void docallback(List<String> records)
         {
-            SearchRecordList.this.records = records;
-            if(SearchRecordList.this.records.size() == 0)
+            SearchRecordList.this.allRecords = records;
+            applyFilter(filterKey);
+            if(SearchRecordList.this.allRecords.size() == 0)
             {
                 gone();
-            }
-            else
-            {
-                adapter.notifyDataSetChanged();
             }
         }
     };
